The parameter panel tests cover only a few paths. Cardinality-base renaming is checked for transformers but not for ordinary modules. Dependency cascading is checked only from a dependee down to its dependent, never the other way. The web service tab is checked only after switching rows, not when the first selected row is edited. The existing web service test also guesses row positions and inlines WSDL waiting and key simulation. A second case would have to copy all of that. These cases should be covered, with the shared steps written once.

The test class builds modules in memory, opens the edit panels headlessly, changes table cells, calls `okEditAction`, and then reads the parameter objects back. Four cases exist today. They cover a transformer rename that must reach the cardinality base of another parameter, a disable cascade in a `ConcreteModule`, metadata dependees that must survive a plain OK, and the web service tab editing a description after the selection moves from one output row to another.

Each of these leaves an obvious sibling case untested. The rename-to-cardinality-base path is only exercised through `EditTransformerParametersPanel`. The module panel, which `disablingCascadesToDependentsAndOkWritesNamesBack` shows following renames into `getDependees`, is never checked for cardinality bases. A module whose output takes its cardinality from an input is the common case, so that is where a regression would hurt most.

The cascade test disables `a` in column 2 and asserts that `b` also shows "Disabled". It says nothing about the reverse direction. A cascade that ran both ways, or that marked every parameter sharing a dependency edge, would still pass. The test I want disables the dependent `b` only. It asserts that the dependee's cell does not read "Disabled" before OK, and that after OK `a.isEnabled()` is still true while `b.isEnabled()` is false. It also checks that `b`'s dependee list is still `["a"]`, because nothing was renamed.

The web service test selects the result row, waits for the WSDL, switches to the length row, edits, and presses OK. It never edits the row that was selected first and stays selected. That is the simplest user path, and it is where a tab that only binds on selection changes would go wrong. The new case selects `result`, waits, checks that the text area shows "The upper-case text", types "The text in upper case" and presses OK. Then `result.getDescription()` must be the new text and `length.getDescription()` must still be "Its length".

Writing that second web service case against today's code would mean copying three pieces of machinery. The first is the row lookup. Today it is `int first = "result".equals(table.getValueAt(0, 0)) ? 0 : 1;`, which is only right for exactly two rows and uses `1 - first` for the other row. The second is finding the `ParameterWSGeneralPanel` and its `JTree` and waiting on `tree.isEnabled()`. The third is the loop that sends a key release to every listener of the text area, because `setText` fires none. I pull each of these into a small private static helper next to `param`.

The row lookup becomes a scan of column 0 over `table.getRowCount()` rows. It returns the first row whose value equals the given name and throws an `AssertionError` naming the missing row otherwise. For the existing table, with `result` at row 0 and `length` at row 1, the old expression gives 0 and `1 - 0` gives 1, and the helper gives 0 for "result" and 1 for "length". With the rows reversed, both give 1 and 0. The helper therefore selects exactly the rows the old code did. It also stays correct if the module panel ever shows a third row, for example a metadata output, where `1 - first` would not.

I use the same lookup in the two new module tests instead of hard-coding row 0 for `a`. The existing cascade test writes to rows 0 and 1 directly, and I leave it that way. It passes today, and changing it would only rewrite a working check.

The WSDL helper takes the module panel and finds the tab and its tree through `GuiTestSupport.find`. It calls `GuiTestSupport.waitFor` with the same label, condition and `GuiTestSupport.WAIT`, then returns the tab. It declares `throws Exception` so it works whatever `waitFor` throws, and both web service tests already declare that. The typing helper sets the text and sends the same `KEY_RELEASED` event with `VK_S` and 's' to each listener, exactly as the inline loop does now.

I considered also extracting the construction of the web service module. That helper would have to return the module and hand back the `result` and `length` parameters, or the tests would have to fetch them again by ID and cast. For two tests that is more indirection than the nine repeated setup lines, so the new web service test builds its module inline in the same order: the same IDs, descriptions and `WebServiceUI` arguments. It starts its own `LocalWebService` on port 0 and stops it in `finally`, like the first one.

The existing web service test keeps every assertion it has. It still checks that the length row shows "Its length" after the switch, and that after OK the length description is "Its length in letters" and the result description is untouched. Only the way the rows are found, the WSDL waited for and the text typed moves into helpers. The comments in that block change with it: the one about `first` being the result row now says the rows are looked up by name, and the remark about `setText` moves onto the typing helper.

The module cardinality test mirrors the transformer one. Module `M_1` gets input `a` and output `b`, with `b.setCardinalityBase("a")`. The test renames `a` to "source" in column 0 and presses OK, then expects `a.getName()` to be "source" and `b.getCardinalityBase()` to be "source". Making `b` an output checks the realistic direction, where an output's count follows an input's. It also lets me assert `assertFalse(b.isInput())`, so that writing names back does not disturb the input flag. Under the current code the rename path for modules is unpinned, and a stale base of "a" would go unnoticed.

The file header says each test sets a table up "and, in one test, a selection in it", and that "the web service test" runs a local service. Both become false with a second web service test, so I reword them to speak of the web service tests, each running and stopping its own service. The reverse-cascade test needs `assertTrue`, which is not yet imported, so I add that static import beside `assertEquals` and `assertFalse`.

One edge case is a name lookup for a row that is absent. The helper fails with a message rather than returning -1. Otherwise `setValueAt` or `setRowSelectionInterval` would fail further on, with an index error that hides the cause. Another is the disabled-state check on `a` before OK. I deliberately assert that it is not "Disabled" rather than equal to some "Enabled" string. That keeps the new test from fixing a label the existing tests never state.

Together the tests then pin down four things. Module renames reach cardinality bases. Disabling flows only from dependee to dependent. The first selected web service output is the one the tab edits. And every web service test finds its rows by name, not by position.

@@ -1,15 +1,17 @@
 /*
  * These tests build modules and parameters in memory and check the parameter edit panels directly,
- * without showing a window. Each test sets up a parameter table (and, in one test, a selection in
+ * without showing a window. Each test sets up a parameter table (and, in the web service tests, a
+ * selection in
  * it), sometimes changes cells, keys or selection, and then calls `okEditAction`. It checks what
  * was written back to the parameter objects: names, enabled and input flags, dependencies,
- * cardinality bases and descriptions. The web service test runs a local service whose WSDL the
- * panel loads, and stops it at the end.
+ * cardinality bases and descriptions. The web service tests each run a local service whose WSDL
+ * the panel loads, and stop it at the end. Rows are looked up by name, not by position.
  */
 package ui.gui.panels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -52,6 +54,38 @@
         p.setEnabled(true);
         p.setRequired(false);
         return p;
+    }
+
+    /** Returns the row of the table whose name column (column 0) holds `name`. */
+    private static int rowOf(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(table.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Finds the web service tab of the panel and waits until its tree is enabled, which happens
+     * once the WSDL has loaded; waits up to `WAIT`.
+     */
+    private static ParameterWSGeneralPanel wsdlLoadedTab(EditModuleParametersPanel panel) throws Exception {
+        ParameterWSGeneralPanel tab = GuiTestSupport.find(panel, ParameterWSGeneralPanel.class, t -> true);
+        JTree tree = GuiTestSupport.find(tab, JTree.class, t -> true);
+        GuiTestSupport.waitFor("the WSDL", () -> tree.isEnabled(), GuiTestSupport.WAIT);
+        return tab;
+    }
+
+    /**
+     * Replaces the text of the area and sends a key release to each of its listeners, as typing
+     * would do; `setText` alone fires no key events.
+     */
+    private static void typeInto(JTextArea area, String text) {
+        area.setText(text);
+        for (KeyListener l : area.getKeyListeners()) {
+            l.keyReleased(new KeyEvent(area, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_S, 's'));
+        }
     }
 
     @Test
@@ -75,6 +109,24 @@
     }
 
     @Test
+    public void renamingInAModuleUpdatesTheCardinalityBaseOfAnOutput() {
+        ConcreteModule m = new ConcreteModule();
+        m.setID("M_1");
+        ConcreteParameter a = param("M_1.a", "a", true);
+        ConcreteParameter b = param("M_1.b", "b", false);
+        b.setCardinalityBase("a");
+        m.addParameter(a);
+        m.addParameter(b);
+        EditModuleParametersPanel panel = new EditModuleParametersPanel(null, m);
+        JTable table = panel.getParameterTable();
+        table.setValueAt("source", rowOf(table, "a"), 0);
+        panel.okEditAction();
+        assertEquals("source", a.getName());
+        assertEquals("source", b.getCardinalityBase());
+        assertFalse(b.isInput());
+    }
+
+    @Test
     public void disablingCascadesToDependentsAndOkWritesNamesBack() {
         ConcreteModule m = new ConcreteModule();
         m.setID("M_1");
@@ -100,6 +152,27 @@
         assertFalse(b.isInput());
         // `b`'s dependee list follows the rename of `a` to "first".
         assertEquals(Arrays.asList("first"), b.getDependees());
+    }
+
+    @Test
+    public void disablingADependentLeavesItsDependeeEnabled() {
+        ConcreteModule m = new ConcreteModule();
+        m.setID("M_1");
+        ConcreteParameter a = param("M_1.a", "a", true);
+        ConcreteParameter b = param("M_1.b", "b", true);
+        b.setDependees(Arrays.asList("a"));
+        a.setDependents(Arrays.asList("b"));
+        m.addParameter(a);
+        m.addParameter(b);
+        EditModuleParametersPanel panel = new EditModuleParametersPanel(null, m);
+        JTable table = panel.getParameterTable();
+        table.setValueAt("Disabled", rowOf(table, "b"), 2);
+        // The cascade runs from a dependee to its dependents only, never back.
+        assertFalse("Disabled".equals(table.getValueAt(rowOf(table, "a"), 2)));
+        panel.okEditAction();
+        assertTrue(a.isEnabled());
+        assertFalse(b.isEnabled());
+        assertEquals(Arrays.asList("a"), b.getDependees());
     }
 
     @Test
@@ -132,23 +205,16 @@
             ws.setWebService(new WebServiceUI(service.getWsdlLocation(), "TextPortType", "upperCase"));
             EditModuleParametersPanel panel = new EditModuleParametersPanel(null, ws);
             JTable table = panel.getParameterTable();
-            // Row order is not assumed: `first` is the index of the result row.
-            int first = "result".equals(table.getValueAt(0, 0)) ? 0 : 1;
+            // Row order is not assumed: rows are looked up by name.
+            int first = rowOf(table, "result");
             table.setRowSelectionInterval(first, first);
-            ParameterWSGeneralPanel tab = GuiTestSupport.find(panel, ParameterWSGeneralPanel.class, t -> true);
-            JTree tree = GuiTestSupport.find(tab, JTree.class, t -> true);
-            // The tree is enabled once the WSDL has loaded; waits up to `WAIT`.
-            GuiTestSupport.waitFor("the WSDL", () -> tree.isEnabled(), GuiTestSupport.WAIT);
+            ParameterWSGeneralPanel tab = wsdlLoadedTab(panel);
             // Switching to the other row (length) should show its own description in the tab.
-            table.setRowSelectionInterval(1 - first, 1 - first);
+            int other = rowOf(table, "length");
+            table.setRowSelectionInterval(other, other);
             JTextArea area = GuiTestSupport.find(tab, JTextArea.class, a -> true);
             assertEquals("Its length", area.getText());
-            area.setText("Its length in letters");
-            // `setText` fires no key events, so a key release is sent to each listener, as typing
-            // would do.
-            for (KeyListener l : area.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(area, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_S, 's'));
-            }
+            typeInto(area, "Its length in letters");
             panel.okEditAction();
             // Only the selected output's description changes; result keeps its own.
             assertEquals("Its length in letters", length.getDescription());
@@ -157,4 +223,34 @@
             service.stop();
         }
     }
+
+    @Test
+    public void theWebServiceTabEditsTheDescriptionOfTheOutputFirstSelected() throws Exception {
+        LocalWebService service = new LocalWebService(0);
+        try {
+            WebServiceModule ws = new WebServiceModule();
+            ws.setID("W_1");
+            ConcreteParameter result = param("W_1.result", "result", false);
+            result.setDescription("The upper-case text");
+            ConcreteParameter length = param("W_1.length", "length", false);
+            length.setDescription("Its length");
+            ws.addParameter(result);
+            ws.addParameter(length);
+            ws.setWebService(new WebServiceUI(service.getWsdlLocation(), "TextPortType", "upperCase"));
+            EditModuleParametersPanel panel = new EditModuleParametersPanel(null, ws);
+            JTable table = panel.getParameterTable();
+            // No switch to another row: the first selection alone decides what the tab edits.
+            int row = rowOf(table, "result");
+            table.setRowSelectionInterval(row, row);
+            ParameterWSGeneralPanel tab = wsdlLoadedTab(panel);
+            JTextArea area = GuiTestSupport.find(tab, JTextArea.class, a -> true);
+            assertEquals("The upper-case text", area.getText());
+            typeInto(area, "The text in upper case");
+            panel.okEditAction();
+            assertEquals("The text in upper case", result.getDescription());
+            assertEquals("Its length", length.getDescription());
+        } finally {
+            service.stop();
+        }
+    }
 }
